The area picker test checks the "no results" state only by its text. It never checks that the list was really emptied, or that the empty state goes away once a matching query is typed. Group headers are also checked only for the S group. A picker that leaves a stale empty layout, or puts the wrong letter on the first or "#" group, would still pass.

After the query "w", the test reads the error layout's text ("暂无数据") and checks that the layout is VISIBLE. It never checks the adapter itself. A filter that shows the empty layout but keeps old rows would pass. The next query, "sj", is checked only through names(adapter), which gives 蛇口花园 and 世纪花园. The error layout is not looked at again. So a picker that keeps "暂无数据" over the two matches after a search passes too. The second test treats "error layout GONE, list VISIBLE" as the normal shown state after a good load. Search recovery should be held to the same standard.

For the empty query I assert that names(adapter) is empty. After "sj" I assert that error_layout is GONE and that the recycler is VISIBLE. These are plain visibility checks, the same kind the file already uses in its second test. I deliberately do not assert what happens to the list's visibility while the result is empty. The file states nothing about that, and it could go either way.

Headers are checked at children 1 and 2, and by binding position 2 to "S". Child 0 (科技园社区) opens the K group and should get a header as well. The digit names at positions 5 and 6 form the "#" group, which the inline comment already names. So I reuse the same holder, bind position 0 and expect "K", then bind position 5 and expect "#". Rebinding one holder also shows that the header text follows the position. It is not fixed at first bind. For the decoration I only require the top height of child 0 to be positive. The comment after layOut says child indexes match adapter positions from 0, so child 0 is safe. I avoid children 5 and 6 for decoration heights, because the file gives no guarantee that all seven rows are laid out.

Example: today, binding position 5 is never tried, so a header that shows "1" instead of "#" goes unnoticed. With the new checks it fails on assertEquals("#", ...). A search that leaves error_layout VISIBLE after "sj" now fails on the GONE check instead of passing.

@@ -75,11 +75,19 @@
         int header = layout.getTopDecorationHeight(list.getChildAt(1));
         assertTrue(header > 0);
         assertEquals(0, layout.getTopDecorationHeight(list.getChildAt(2)));
+        // The very first item opens the K group and gets a header as well.
+        assertTrue(layout.getTopDecorationHeight(list.getChildAt(0)) > 0);
         // The header view is built directly from the adapter, and binding position 2 gives the
         // letter of that item's group.
         RecyclerView.ViewHolder holder = adapter.createHeaderViewHolder(list);
         adapter.bindHeaderViewHolder(holder, 2);
         assertEquals("S", ((TextView) holder.itemView).getText().toString());
+        // Rebinding the same holder follows each position's group: K for the first item and "#"
+        // for the first of the two digit names.
+        adapter.bindHeaderViewHolder(holder, 0);
+        assertEquals("K", ((TextView) holder.itemView).getText().toString());
+        adapter.bindHeaderViewHolder(holder, 5);
+        assertEquals("#", ((TextView) holder.itemView).getText().toString());
 
         SearchView search = activity.findViewById(R.id.search);
         search.setQuery("w", false);
@@ -87,9 +95,14 @@
         // text.
         assertEquals("暂无数据", text(activity.findViewById(R.id.error_layout)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
+        // The empty text must come with an empty list, not over stale rows.
+        assertTrue(names(adapter).isEmpty());
         // 首字母 S、J 的区域留下，定位到以 "SJ" 开头的世纪花园
         search.setQuery("sj", false);
         assertEquals(Arrays.asList("蛇口花园", "世纪花园"), names(adapter));
+        // A query with matches clears the empty state again and shows the list.
+        assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         // The filtered rows are polled as laid-out children before one is tapped, since the click
         // needs a view holder at position 1.
         TestSupport.waitFor("the filtered rows", () -> list.getChildCount() == 2);
